Auto-scroll of the product lists in the category rows needs to follow what the row and the user are doing. Today a row's scroll loop keeps running after the row has left the window, holding on to views nobody sees, and it moves the list while the user is dragging it.

Auto-scroll should run only while the row is attached to the window. It should stop when the user drags the list, then continue after a few idle seconds from where they left it. That includes lists resting with no product fully visible, which currently jump back to the first product.

Binding a row calls rvAnimation, which launches a coroutine in a fresh CoroutineScope on Dispatchers.Main and stores the Job in animationJobs under the product list view. The loop inside is a while (true), so it ends only if it is cancelled or if the list has no adapter or no LinearLayoutManager when it checks. The only cancel is at the top of rvAnimation itself, when the same list view is bound again.

That means a row that scrolls off and is never rebound keeps its loop. The same happens when the whole screen goes away, because nothing rebinds rows in a view that is being torn down. Each pending delay then keeps the coroutine reachable from the main thread, and the coroutine holds the RecyclerView and, through the adapter, the FragmentActivity. ShopFragment builds a new RivaCategoryAdapter from its data, and each instance has its own animationJobs map, so a newer adapter could not cancel the loops of an older one even if it tried.

The second problem is the user. Nothing in the loop looks at the scroll state of the list, so a step can fire while a finger is dragging it. The loop then picks a target and scrolls there against the gesture. Someone who drags back to look at a product can have it moved away about two seconds later.

Both problems have the same cause: the loop is started by binding, while what should decide whether it runs is window attachment and touch. Binding is a poor signal for this. A row can be bound some time before it is shown, and a row taken from the RecyclerView's cache can be shown again without being bound at all. If I only cancelled on detach and kept starting in onBindViewHolder, such a cached row would come back with its auto-scroll dead.

The obvious hooks are the adapter's own onViewAttachedToWindow and onViewDetachedFromWindow, but they do not cover the case I care about most. RecyclerView calls them when it adds or removes a child, not when the RecyclerView itself leaves the window with its children still in place, which is what happens when a fragment's view is destroyed. onDetachedFromRecyclerView does not help either, since it runs only when the adapter is swapped out. A View.OnAttachStateChangeListener on the row's itemView fires in both situations, so I register one in onCreateViewHolder, once per holder.

With that listener, attaching starts the loop and detaching cancels it. The Job then belongs naturally to the holder, so I give CategoryViewHolder an autoScrollJob and drop the map. A map keyed by views is one more strong reference to every list ever bound, and it gains nothing once there is exactly one holder per list. The constructor of CategoryViewHolder stays as it is.

One binding case still needs a start in onBindViewHolder. When an attached row is rebound in place, RecyclerView may reuse the same holder, and its view never leaves the window, so no attach event follows. There I check itemView.isAttachedToWindow and restart the loop after the new product adapter is set. For a row that is not attached yet, the check is false and the attach listener does the work. startAutoScroll cancels the previous job first, so two loops never drive one list, whichever path calls it.

For the user's gestures I add an OnScrollListener to the product list. SCROLL_STATE_DRAGGING only ever comes from touch, so it sets isUserScrolling and cancels the loop. A fling passes through the settling state and ends in SCROLL_STATE_IDLE, and only then does the loop start again, with an initial delay of 4000 ms instead of the usual 2000. The flag matters because the loop's own smooth scrolls also end in idle. Without it, every automatic step would restart the loop and stretch the rhythm. I prefer cancelling to polling the scroll state inside the loop, because a poll would only notice a drag that happens to overlap with a step.

Detaching in the middle of a drag deserves a check, because the inner list stops scrolling as it leaves the window and so reports idle, which starts a loop. Window detachment is dispatched to children before the parent's own listeners, so the row's detach listener runs afterwards and cancels that loop again. Setting a new LayoutManager during a rebind can produce the same idle event, and the start that follows in onBindViewHolder replaces that job as well.

Continuing from where the user left the list mostly works already, because each step asks the layout manager for the current position instead of counting. The gap is findLastCompletelyVisibleItemPosition, which returns -1 when every visible item is cut off. The present comment says what follows: the target becomes 0. After a manual drag that resting position is quite ordinary, so the first automatic step would throw the user back to the start.

I therefore fall back to findFirstVisibleItemPosition when no item is fully visible. Take 5 products with items 2 and 3 both cut off. The present lines give lastVisible -1 and target 0; the new lines give lastVisible 2 and target 3, which is the next item in view. With item 2 fully visible and last, both versions give target 3, so the normal path is unchanged.

The same fallback helps products wider than their list. Today such a row computes -1 at every step and keeps targeting item 0, so it never advances. With the fallback, item 0 at the leading edge gives target 1, and once item 4 is the first visible one, the test 4 < 4 is false and the round ends. If nothing is laid out, findFirstVisibleItemPosition also returns -1 and the target is 0, as it is now. I choose the first visible item over the last visible one because the latter would skip item 3 in the example above.

There is a limit I accept. Attachment is not the same as visibility: if the activity goes to the background with its views still attached, the loop goes on. Handling that means following the activity lifecycle, which is a separate decision, and those loops still end when the views are detached.

Tests should pin down the transitions. Detaching a row must cancel autoScrollJob, and attaching it again without a bind must create an active one. Rebinding an attached row must leave exactly one active job. A dragging event followed by idle must cancel the job and then start a new one, while an idle event without a drag must leave the current job alone. For the position logic, a list of 5 with items 2 and 3 cut off should move on to item 3, not to item 0.

@@ -1,16 +1,18 @@
 /*
  * Shows one row per RivaProductData with its name, a circular image, a horizontal product list
- * handled by RivaProductAdapter, and a "view all" link that opens CategoryDetailsFragment. Each
- * bind starts a main-thread coroutine that auto-scrolls that row's product list. The coroutines
- * are tracked in animationJobs, keyed by the product list view, so rebinding a recycled row
- * cancels its old job before starting a new one. The scroller moves one item every couple of
- * seconds, then returns to the start and repeats.
+ * handled by RivaProductAdapter, and a "view all" link that opens CategoryDetailsFragment. While
+ * a row is attached to the window, a main-thread coroutine auto-scrolls its product list. The
+ * coroutine is kept in the row's view holder and is cancelled when the row leaves the window or
+ * the user drags the list. After a drag it starts again once the list has been idle for a few
+ * seconds. The scroller moves forward every couple of seconds, then returns to the start and
+ * repeats.
  */
 package com.cyrilin.hi5.ui.main.adapters
 
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,21 +35,55 @@
     RecyclerView.Adapter<RivaCategoryAdapter.CategoryViewHolder>() {
 
     class CategoryViewHolder(val binding: RowRivaCategoryLayoutBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        /** The latest auto-scroll loop of this row, or null if none is meant to run. */
+        var autoScrollJob: Job? = null
+
+        /** True from the start of a drag on the product list until the list is idle again. */
+        var isUserScrolling = false
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
     ): CategoryViewHolder {
         val view = RowRivaCategoryLayoutBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return CategoryViewHolder(view)
+        val holder = CategoryViewHolder(view)
+        observeAutoScrollTriggers(holder)
+        return holder
     }
 
     /**
-     * Holds one running auto-scroll job per product list view. A recycled view is the same key, so
-     * its entry is replaced rather than added.
+     * Runs the auto-scroll of a row only while the row is in the window, and holds it while the
+     * user scrolls the product list by hand. The attach listener sits on the row view because the
+     * adapter's own attach callbacks are not called when the whole list leaves the window.
      */
-    private val animationJobs = HashMap<RecyclerView, Job>()
+    private fun observeAutoScrollTriggers(holder: CategoryViewHolder) {
+        holder.itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                startAutoScroll(holder)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopAutoScroll(holder)
+            }
+        })
+
+        holder.binding.rvProduct.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    holder.isUserScrolling = true
+                    stopAutoScroll(holder)
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && holder.isUserScrolling) {
+                    // The automatic scrolls end in the idle state too, so only an idle state that
+                    // follows a drag starts the loop again.
+                    holder.isUserScrolling = false
+                    startAutoScroll(holder, 4000)
+                }
+            }
+        })
+    }
 
     override fun getItemCount(): Int {
         return arrayList.size
@@ -63,12 +99,14 @@
         val layoutManager = LinearLayoutManager(fm, RecyclerView.HORIZONTAL, false)
         binding.rvProduct.layoutManager = layoutManager
 
-        // The coroutine body runs on a later main-thread dispatch, so the adapter assigned just
-        // below is already in place when it reads it.
-        rvAnimation(binding.rvProduct)
-
         val productAdapter = RivaProductAdapter(sharedViewModel, fm, data.products)
         binding.rvProduct.adapter = productAdapter
+
+        // A row rebound while it is in the window gets no new attach event, so its loop is
+        // restarted here. Any other row starts its loop when it is attached.
+        if (holder.itemView.isAttachedToWindow) {
+            startAutoScroll(holder)
+        }
 
         binding.tvRivaMainCategory.text = data.name
 
@@ -97,10 +135,20 @@
     }
 
 
-    private fun rvAnimation(rvFeatureProduct: RecyclerView) {
+    private fun stopAutoScroll(holder: CategoryViewHolder) {
+        holder.autoScrollJob?.cancel()
+        holder.autoScrollJob = null
+    }
+
+    /**
+     * Starts the auto-scroll loop of a row from the current position of its product list. The
+     * first scroll happens after [initialDelay] milliseconds.
+     */
+    private fun startAutoScroll(holder: CategoryViewHolder, initialDelay: Long = 2000) {
         // Cancels the earlier job first so two loops never drive the same list at once.
-        animationJobs.remove(rvFeatureProduct)?.cancel()
-        animationJobs[rvFeatureProduct] = CoroutineScope(Dispatchers.Main).launch {
+        stopAutoScroll(holder)
+        val rvFeatureProduct = holder.binding.rvProduct
+        holder.autoScrollJob = CoroutineScope(Dispatchers.Main).launch {
             val adapter = rvFeatureProduct.adapter ?: return@launch
             // The item count is read once here and re-read only after each full round, so items
             // added mid-round are not reached until the next round.
@@ -109,13 +157,21 @@
 
             var targetPosition = 0
 
-            delay(2000)  // initial delay before first scroll
+            delay(initialDelay)  // initial delay before first scroll
             while (true) {
-                val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
-
-                // Example: with 5 items and item 2 the last fully visible, the target is 3. When
-                // item 4 is fully visible, the round ends. If no item is fully visible, the
-                // position is -1 (NO_POSITION), so the target becomes 0.
+                // If every visible item is cut off, as after a drag or with items wider than the
+                // list, the first visible item counts as the current one.
+                val lastFullyVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+                val lastVisible = if (lastFullyVisible != RecyclerView.NO_POSITION) {
+                    lastFullyVisible
+                } else {
+                    layoutManager.findFirstVisibleItemPosition()
+                }
+
+                // Example: with 5 items and item 2 the last fully visible, the target is 3. With
+                // items 2 and 3 both cut off, the target is 3 as well. When item 4 is reached, the
+                // round ends. If no item is laid out, the position is -1 (NO_POSITION), so the
+                // target becomes 0.
                 if (lastVisible < itemCount - 1) {
                     // Scroll to next item slowly
                     targetPosition = lastVisible + 1
